When a request fails, there is no easy way to tell from a logged address which endpoint constant it came from, and each logged address repeats the full API host. Two album save constants hold the identical address, so a log line cannot tell them apart. The global config address ends in a stray space that nothing reports. I want ways to shorten an address for a log line, to name the constant or constants behind an address, and to list suspicious address constants at startup. None of this should change any value the app sends.

This class holds nothing but string constants. Most of them are the private base HTTP_HEAD followed by a relative path. The agreement pages, the customer-service page, the H5 page and the chat link are complete literals. There is no code in the class, so it offers nothing to anyone trying to read request logs. Whoever logs a request has only the raw URL, and for API calls that URL always starts with the same host.

Two real problems in the values show why this matters. HTTP_GLOBAL_CONFIG_URL is HTTP_HEAD plus "app/v1/common/config " with a trailing space inside the literal. The HTTP client may quietly trim it or may not, and nothing in the class reports it either way. HTTP_AI_ALBUM_SAVE_SINGLE_IMAGE and HTTP_AI_ALBUM_SAVE_MULTI_IMAGE both resolve to HTTP_HEAD plus "app/v1/album/img/progress". The comments already warn that code comparing addresses cannot tell them apart. A log line is in the same position: the URL alone does not say which save ran.

I will not fix either value. The task is diagnostics, and the stray space or the shared path might be something the server has come to accept. Changing what goes over the wire is a separate decision. What I can do is make these things visible. That means adding a few public static helpers at the end of the class and touching the comments that my additions affect.

The first helper, endpointPath, shortens an address for a log line. If the address starts with HTTP_HEAD, the base is cut off. In every case, anything from the first '?' onward is dropped, and null comes back as the text "null" so a caller can log it without a check. Take HTTP_INVITE_FRIEND_RECORD today: a log shows the whole host followed by "app/v1/invite/info". With the helper, the log shows only "app/v1/invite/info".

Dropping the query matters for HTTP_API_SERVICE_URL. It also starts with HTTP_HEAD and ends in "uniqueId=", and callers append an id to it. For that address plus some id, endpointPath returns "api/chat/h5/chatLink.html", so the id never reaches the log. For the agreement pages, which do not start with the base, the result is the full page address without its type, product and channel query. That is enough to know which page was opened.

I considered stripping only HTTP_HEAD and keeping the query. That would put the per-user value from the chat link into every log line, so I strip the query everywhere.

The second helper, endpointName, answers "which constant is this?". It compares the given address for exact equality against every public static String field of the class. It returns the matching names joined with "|", or null when nothing matches. For the album save address it returns both names, for example "HTTP_AI_ALBUM_SAVE_SINGLE_IMAGE|HTTP_AI_ALBUM_SAVE_MULTI_IMAGE". That makes the ambiguity explicit in the log instead of hiding it. Addresses made by appending a value to an open-ended constant, such as the chat link or the H5 page, do not match anything because the comparison is exact. I say so in the javadoc so nobody expects a prefix match.

I read the fields by reflection rather than keeping a second hand-written table of names and values. A table would drift every time someone adds a constant, which is exactly the kind of gap this work is meant to close. A private endpoints method walks getDeclaredFields() and keeps only public static fields of type String, which leaves out the private HTTP_HEAD. It collects name-to-value pairs in a LinkedHashMap. Reading a public field of the class itself cannot really fail, but Field.get declares IllegalAccessException. In that case I store null for the name and let the check report it, rather than throwing from a logging helper.

The third helper, checkEndpoints, returns a list of problem descriptions. The list is empty when nothing is found. It flags a value whose trim() differs from the value itself. It also flags each constant whose value was already seen under another name, reporting "same address as" the first name.

On the current values I expect exactly two entries. The first is HTTP_GLOBAL_CONFIG_URL with the text "surrounding whitespace in" followed by "app/v1/common/config " in quotes. I pass the value through endpointPath so the host stays out of the message, and the quotes make the trailing space visible. The second is one of the album save constants reported as the same address as the other. Which name comes first depends on the order getDeclaredFields() gives, and the platform does not promise declaration order. The message therefore names both constants without implying which one is the original. The customer-service literal has trailing text but no outer whitespace, so it passes.

I thought about a check for a missing http or https scheme. Every value here has one, so it would only add code that never fires. I leave it out.

Several comments need attention. The class header says the file collects constants, so I add a sentence that the helpers at the end only read those values to name, shorten and check addresses for logs. The comment on HTTP_HEAD claims its value never exists at run time on its own. That stops being true once endpointPath compares and cuts with it, so I reword it to say the base is read at run time only by that helper. On HTTP_GLOBAL_CONFIG_URL I note that the trailing space is deliberate to leave alone and that checkEndpoints reports it. On HTTP_AI_ALBUM_SAVE_MULTI_IMAGE I add that endpointName returns both names for that address. The existing sentence about comparisons stays true.

The new code needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map. I annotate the two helpers that never return null with the NotNull annotation the file already uses. endpointName can return null and is left unannotated.

Nothing else changes. No existing constant is renamed or altered, and the helpers are new static members, so no caller can be affected. A test should pin down several things. endpointPath of HTTP_INVITE_FRIEND_RECORD is "app/v1/invite/info". endpointPath of HTTP_API_SERVICE_URL plus an id has no query. endpointPath of null is "null". endpointName of the album save address contains both save names. endpointName of an unrelated string is null. checkEndpoints on the current class has exactly two entries, one mentioning HTTP_GLOBAL_CONFIG_URL and one mentioning both album save names, and the test should not depend on their order.

@@ -5,11 +5,19 @@
  * complete literals and will not follow that change. A few end in a query separator or an open
  * parameter, so a value can be appended to them. Every field is a compile-time constant, so javac
  * copies its value into each class that reads it, and changing one means recompiling those classes
- * too.
+ * too. The static helpers at the end of the class only read these values, to shorten, name and
+ * check request addresses for logs; they change nothing that is sent.
  */
 package com.garsafen.base.const_;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求地址信息
@@ -22,9 +30,9 @@
     public static final String HTTP_H5_MAI_XUE = "https://h5.partner.example/koc/h5/cooperation/qw/index.html?";
     /**
      * Ends in a slash while each appended path starts without one, so each joined address gets
-     * exactly one separator between host and path. The field is private and constant, so only the
-     * folded results of the concatenations below ever exist at run time, never this value on its
-     * own.
+     * exactly one separator between host and path. The field is private and constant. Apart from
+     * the folded results of the concatenations below, its value is used at run time only by
+     * endpointPath, which cuts it off the front of an address for logging.
      */
     private static final String HTTP_HEAD = "https://api.service.example/";
 
@@ -42,6 +50,9 @@
 
     /**
      * 全局配置
+     * <p>
+     * The value ends in a space after the path. It is left as it is here, and checkEndpoints
+     * reports it so that it shows up in diagnostics.
      */
     public static final String HTTP_GLOBAL_CONFIG_URL = HTTP_HEAD + "app/v1/common/config ";
     /**
@@ -361,7 +372,8 @@
 
     /**
      * Equal as a string to HTTP_AI_ALBUM_SAVE_SINGLE_IMAGE, so code that compares request
-     * addresses cannot tell the single and multi saves apart by URL alone.
+     * addresses cannot tell the single and multi saves apart by URL alone. endpointName returns
+     * both names for this address, joined with a bar, and checkEndpoints reports the pair.
      */
     public static final String HTTP_AI_ALBUM_SAVE_MULTI_IMAGE = HTTP_HEAD + "app/v1/album/img/progress";
 
@@ -538,4 +550,91 @@
      * guide segment.
      */
     public static final String HTTP_NEWBIE_GUIDE_SECOND_MAKE_VIDEO = HTTP_HEAD + "app/v1/video/guide/submit";
+
+    /**
+     * Shortens a request address for a log line: the API base is cut off when the address starts
+     * with it, and any query string is dropped so appended ids and parameters are not logged.
+     * Addresses on other hosts keep their host. Null comes back as the text "null".
+     */
+    @NotNull
+    public static String endpointPath(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String path = url.startsWith(HTTP_HEAD) ? url.substring(HTTP_HEAD.length()) : url;
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Names the public constant or constants whose value equals the given address exactly, joined
+     * with "|" when several hold the same address, or returns null when none matches. An address
+     * built by appending a value to an open-ended constant does not match it.
+     */
+    public static String endpointName(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            if (url.equals(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Lists address constants that look wrong, one message per finding: a value with leading or
+     * trailing whitespace, and a constant whose value another constant already holds. An empty
+     * list means nothing was found. Values are only read, never trimmed or changed; the result is
+     * meant to be logged.
+     */
+    @NotNull
+    public static List<String> checkEndpoints() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                problems.add(name + ": value could not be read");
+                continue;
+            }
+            if (!value.equals(value.trim())) {
+                problems.add(name + ": surrounding whitespace in \"" + endpointPath(value) + "\"");
+            }
+            String first = firstByValue.get(value);
+            if (first == null) {
+                firstByValue.put(value, name);
+            } else {
+                problems.add(name + ": same address as " + first);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads every public static String field of this class as name and value. The order follows
+     * reflection and is not guaranteed to match declaration order.
+     */
+    private static Map<String, String> endpoints() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : AppUrlKt.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                result.put(field.getName(), null);
+            }
+        }
+        return result;
+    }
 }
